RequestInfoWithContext knows two request types: toString prints NON_CONTINUATION_REQUEST for type 1 and RELOAD_CONTINUATION for type 2. Yet no value of type 1 can be built. The public constructor always sets type 2, and the only factory is for reload continuations. The non-continuation request field is also private with no way to read it back. So a fresh, non-continuation load cannot be described by this type.

Callers need to create a type 1 value that carries a non-continuation request and an optional parent command. It should get the same check that only the matching request is populated, and callers must be able to read both requests back. Existing reload-continuation behaviour must stay exactly as it is.

The class holds a requestType int and three Optionals. The public constructor hard-codes requestType to 2. forReloadContinuation wraps the continuation data with Optional.of, and wraps a non-null command as the parent command. It then runs a check: both request Optionals go through CollectionHelpers.listOf and a stream filtered by SwitchablePredicate(0), and the survivors are collected into a set. Unless that set has exactly one member and it is the reload continuation, it throws IllegalArgumentException with the text "Wrong request populated based on request type RELOAD_CONTINUATION". toString already maps 1 to NON_CONTINUATION_REQUEST and 2 to RELOAD_CONTINUATION, so the type was designed for two kinds of request. Only the second can be made.

The gap has two parts. First, nothing can set requestType to 1. Second, nonContinuationRequest and reloadContinuation are private and have no accessor. Even a type 1 value, if one existed, would be useless, because nobody could get the request out of it. parentCommand and requestType are public fields, and the browse fragment reads them directly. It checks requestType == 2 and parentCommand.isPresent() before calling parentCommand.get(). That code keeps compiling and behaving the same. Whether its other branch suits a type 1 value still has to be checked, but nothing there assumes that type 1 cannot occur.

I want a second factory, forNonContinuationRequest, that mirrors forReloadContinuation. I cannot tell from this class what concrete type a non-continuation request has. The field is a raw Optional and is never constructed here, so the factory takes an Object. Like the reload factory, it uses Optional.of, so a null request fails fast with NullPointerException rather than producing a type 1 value with an empty request. A null command leaves parentCommand empty, exactly as in the reload path.

The validation block has to be shared. I do not want to copy the stream, predicate and set logic into a second factory. I move it into a private static checkPopulated(int requestType, Optional, Optional). It picks the expected Optional by type: the non-continuation request for 1, the reload continuation otherwise. It then runs the very same filter-and-collect and the same size-and-contains test. The error text is built from a small requestTypeName helper. For type 2 that still yields "Wrong request populated based on request type RELOAD_CONTINUATION", character for character. For type 1 the message names NON_CONTINUATION_REQUEST. The helper reproduces the nested conditional that toString uses today, including "null" for any other value, so toString can call it too. Its output is then unchanged.

Setting the type needs a constructor that accepts it, because requestType is final. Another option is a new public four-argument constructor. That would let any caller pass any int, including 0, which equals rejects by throwing null and hashCode hands to SharedHelpers.requireNonZeroVoid. A private constructor keeps type 1 reachable only through the validating factory. The existing public three-argument constructor stays public with its signature unchanged. It delegates with this(2, ...), so every current caller still gets requestType 2.

For reading, I add getNonContinuationRequest and getReloadContinuation, which return the stored Optionals, plus isNonContinuationRequest for a readable type test. These are plain reads of final fields, so there is nothing to cache or guard. parentCommand stays a public field rather than gaining an accessor, since callers already read it that way.

Take an example under the present lines. forReloadContinuation(data, null) gives requestType 2, nonContinuationRequest Optional.empty, reloadContinuation Optional[data] and parentCommand Optional.empty. Its hashCode seed is 2 ^ 1000003 = 1000001. Under the new lines that call gives exactly the same value, hash and toString. Only the location of the check moves.

Now a new call, forNonContinuationRequest(req, cmd). It yields requestType 1, nonContinuationRequest Optional[req], reloadContinuation Optional.empty and parentCommand Optional[cmd]. toString prints "RequestInfoWithContext{requestType=NON_CONTINUATION_REQUEST, nonContinuationRequest=Optional[...], reloadContinuation=Optional.empty, parentCommand=Optional[...]}". The hashCode seed becomes 1 ^ 1000003 = 1000002. So the comment in hashCode, which only mentions type 2, gets the type 1 seed added. equals already compares requestType first. A type 1 value and a type 2 value with otherwise equal Optionals therefore never compare equal, which is what I want.

There is one edge in the shared check. The Optionals are collected into a Set, and Optional.empty is a singleton, so two empty Optionals would collapse into one member. SwitchablePredicate(0) probably keeps only the present ones. In that case a type 1 value with a present request yields a one-member set holding that request, and the check passes. If the predicate kept empties, the set would be {Optional.empty, Optional[req]} of size 2 and the check would throw. The reload path has the same dependence today. Because I reuse the identical filter, the new factory behaves the same way the existing one already does. Since Optional.of forbids null, the expected Optional is always present in both factories, so a failure can only come from the predicate. It is a guard rather than something a caller can trigger with bad arguments.

I also update the comments. The header comment currently describes only the type 2 constructor and forReloadContinuation, so it must describe both factories and what each type carries. The comment on the old validation moves with the code and now speaks of "the one for requestType" instead of the reload continuation specifically. The note in toString about type 1, type 2 and "null" stays true, because requestTypeName returns those same strings.

A test should pin down several things. forNonContinuationRequest(req, cmd) gives requestType 1, getNonContinuationRequest equal to Optional.of(req), an empty getReloadContinuation, and parentCommand equal to Optional.of(cmd). A null command gives an empty parentCommand, and a null request throws NullPointerException. forReloadContinuation keeps its toString and hashCode output, and the public constructor still yields requestType 2. Type 1 and type 2 values built from the same command must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Value type with final fields: an int requestType plus three Optionals for a non-continuation
- * request, a reload continuation and a parent command. The public constructor always sets
- * requestType 2, and forReloadContinuation builds such a value after checking that only the reload
- * continuation is populated. equals, hashCode and toString all cover the same four fields.
+ * request, a reload continuation and a parent command. requestType 1 (NON_CONTINUATION_REQUEST)
+ * carries only the non-continuation request and requestType 2 (RELOAD_CONTINUATION) carries only
+ * the reload continuation. The public constructor always sets requestType 2; forReloadContinuation
+ * and forNonContinuationRequest build values of each type after checking that only the matching
+ * Optional is populated. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
   private final Optional reloadContinuation;
   public final Optional parentCommand;
 
+  /** Returns the stored non-continuation request Optional. */
+  public Optional getNonContinuationRequest() {
+    return this.nonContinuationRequest;
+  }
+
+  /** Returns the stored reload continuation Optional. */
+  public Optional getReloadContinuation() {
+    return this.reloadContinuation;
+  }
+
+  /** Returns true when this value describes a non-continuation request. */
+  public boolean isNonContinuationRequest() {
+    return this.requestType == 1;
+  }
+
+  // Name of a request type as used in toString and in validation messages; any value other than 1
+  // or 2 gives "null".
+  private static String requestTypeName(int requestType) {
+    return requestType != 1 ? requestType != 2 ? "null" : "RELOAD_CONTINUATION" : "NON_CONTINUATION_REQUEST";
+  }
+
   @Override
   public String toString() {
     Optional parentCommand = this.parentCommand;
@@ -28,7 +51,7 @@
     int i = this.requestType;
     // Type 1 prints NON_CONTINUATION_REQUEST, type 2 prints RELOAD_CONTINUATION, and any other
     // value prints "null".
-    sb.append(i != 1 ? i != 2 ? "null" : "RELOAD_CONTINUATION" : "NON_CONTINUATION_REQUEST");
+    sb.append(requestTypeName(i));
     sb.append(", nonContinuationRequest=");
     sb.append(nonContinuationText);
     sb.append(", reloadContinuation=");
@@ -44,7 +67,8 @@
     int i = this.requestType;
     SharedHelpers.requireNonZeroVoid(i);
     // Each step XORs in the next field and multiplies by 1000003; for requestType 2 the seed is 2
-    // ^ 1000003 = 1000001 before the first multiplication.
+    // ^ 1000003 = 1000001 before the first multiplication, and for requestType 1 it is
+    // 1 ^ 1000003 = 1000002.
     return (((((i ^ 1000003) * 1000003) ^ this.nonContinuationRequest.hashCode()) * 1000003) ^ this.reloadContinuation.hashCode()) * 1000003 ^ this.parentCommand.hashCode();
   }
 
@@ -70,7 +94,11 @@
   }
 
   public RequestInfoWithContext(Optional nonContinuationRequest, Optional reloadContinuation, Optional parentCommand) {
-    this.requestType = 2;
+    this(2, nonContinuationRequest, reloadContinuation, parentCommand);
+  }
+
+  private RequestInfoWithContext(int requestType, Optional nonContinuationRequest, Optional reloadContinuation, Optional parentCommand) {
+    this.requestType = requestType;
     this.nonContinuationRequest = nonContinuationRequest;
     this.reloadContinuation = reloadContinuation;
     this.parentCommand = parentCommand;
@@ -87,14 +115,34 @@
     if (commandProto != null) {
       parentCommand = Optional.of(commandProto);
     }
+    checkPopulated(2, nonContinuationRequest, reloadContinuation);
+    return new RequestInfoWithContext(nonContinuationRequest, reloadContinuation, parentCommand);
+  }
+
+  public static RequestInfoWithContext forNonContinuationRequest(Object request, CommandProto commandProto) {
+    Optional reloadContinuation = Optional.empty();
+    Optional parentCommand = Optional.empty();
+    // Optional.of throws NullPointerException for a null request, so a non-continuation request is
+    // always present here.
+    Optional nonContinuationRequest = Optional.of(request);
+    // A null command leaves parentCommand empty rather than failing.
+    if (commandProto != null) {
+      parentCommand = Optional.of(commandProto);
+    }
+    checkPopulated(1, nonContinuationRequest, reloadContinuation);
+    return new RequestInfoWithContext(1, nonContinuationRequest, reloadContinuation, parentCommand);
+  }
+
+  // Throws unless the Optional matching requestType is the only one the index-0 predicate keeps.
+  private static void checkPopulated(int requestType, Optional nonContinuationRequest, Optional reloadContinuation) {
+    Optional expected = requestType == 1 ? nonContinuationRequest : reloadContinuation;
     // Keeps only the Optionals that the index-0 predicate accepts, collected into a set.
     Set populated = (Set) CollectionHelpers.listOf(new Optional[]{nonContinuationRequest, reloadContinuation}).stream().filter(new SwitchablePredicate(0)).collect(Collectors.toSet());
-    // Passes only when exactly one Optional survives and it is the reload continuation; e.g. if
+    // Passes only when exactly one Optional survives and it is the one for requestType; e.g. if
     // both were kept, the size is 2 and this throws.
-    if (populated.size() != 1 || !populated.contains(reloadContinuation)) {
-      throw new IllegalArgumentException("Wrong request populated based on request type RELOAD_CONTINUATION");
+    if (populated.size() != 1 || !populated.contains(expected)) {
+      throw new IllegalArgumentException("Wrong request populated based on request type " + requestTypeName(requestType));
     }
-    return new RequestInfoWithContext(nonContinuationRequest, reloadContinuation, parentCommand);
   }
 
   public RequestInfoWithContext() {
